The restart lambda takes the caller's changed flags in its constructors and then throws them away: every renderer is always invoked with changedFlags(1), whatever the enclosing call knew about its arguments. The flags handed in at construction should be kept and forwarded on each invoke, still with the lowest bit set, for all six renderers and all three constructors.

Today each constructor takes an int in the slot before the mode, or last in the list constructor, and names it `unused`. Nothing stores it. Inside `invoke`, every branch computes `ComposerKt.changedFlags(1)` and passes that to its renderer. The comment there even says the value does not depend on the stored fields. The survey question code builds this lambda with `new MultiActionLambda(ticketContent, fontWeight, j, i, 3)`, so it clearly has a changed-flags value `i` to hand over. The wrapper drops it, and a re-invocation tells the renderer less than the original call did. That is a real gap in this class's own job, which is replaying one render call later with the same inputs.

The fix belongs here, not in each caller or each renderer. The wrapper already keeps `item`, `base` and `amount` for replay, so the flags are simply one more piece of that saved call. I add a `changed` field and assign it in all three constructors. The parameter types and order stay as they are, so every existing `new MultiActionLambda(...)` still compiles. In `invoke` I compute the flags once, before the switch, as `ComposerKt.changedFlags(this.changed | 1)`. The six per-branch copies then go away. Doing it once is cleaner than touching six identical lines, and the value never depended on the mode anyway. Setting the lowest bit keeps what every call passes today as its base.

The per-branch casts and renderer argument order do not change. Mode 3 still passes `base` as the `TicketContent` first and `item` as the `d0_2` second. Any mode outside 0 to 4 still falls to the icon renderer. Computing the flags before the switch adds no cast and cannot fail, so a bad cast still fails in exactly the same place. The stale comment about a fixed value has to be rewritten to describe the forwarded flags. I also document the new field so that nobody names it `unused` again.

Two examples. A caller that passes 0 as its flags gets `changedFlags(0 | 1)`, which is `changedFlags(1)`, identical to the present behaviour. A caller in mode 3 that passes 6 currently gets `changedFlags(1)` forwarded to `renderQuestion`; with the change it gets `changedFlags(7)`. The only observable difference for callers is that non-zero flags now reach the renderer. This is the point of the task.

A test should construct the lambda with each constructor and a known flags value, then invoke it. It should check that the renderer receives `changedFlags(flags | 1)`, and with flags 0 that it still receives `changedFlags(1)`. The list constructor deserves its own case, because its flags come last rather than before the mode. A mix-up between the `amount` and flags slots would show there first.

@@ -34,47 +34,55 @@
    public final Object base;
    public final long amount;
    public final int mode;
+   /**
+    * Changed flags the caller had for the enclosing call. They are forwarded to the renderer on
+    * every invoke, with the lowest bit set.
+    */
+   public final int changed;
 
    /**
     * The first two constructors differ only in argument order and both store the given mode. The
     * caller must pick a mode whose casts match what was passed.
     */
-   public MultiActionLambda(Object base, Object item, long amount, int unused, int mode) {
+   public MultiActionLambda(Object base, Object item, long amount, int changed, int mode) {
       this.mode = mode;
       this.base = base;
       this.item = item;
       this.amount = amount;
+      this.changed = changed;
    }
 
-   public MultiActionLambda(Object item, Modifier modifier, long amount, int unused, int mode) {
+   public MultiActionLambda(Object item, Modifier modifier, long amount, int changed, int mode) {
       this.mode = mode;
       this.item = item;
       this.base = modifier;
       this.amount = amount;
+      this.changed = changed;
    }
 
    /**
     * Fixes mode 4, with the list in item and the modifier in base.
     */
-   public MultiActionLambda(ArrayList items, long amount, Modifier modifier, int unused) {
+   public MultiActionLambda(ArrayList items, long amount, Modifier modifier, int changed) {
       this.mode = 4;
       this.item = items;
       this.amount = amount;
       this.base = modifier;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Modes 0 to 4 each pick one renderer. Any other value falls to the icon renderer, so an
       // out-of-range mode still casts item to IconSource.
+      // Every branch passes the same flags: the changed flags stored at construction with the
+      // lowest bit set, so a stored value of 0 gives changedFlags(1).
+      int flags = ComposerKt.changedFlags(this.changed | 1);
       switch(this.mode) {
       case 0: {
          Modifier modifier = (Modifier)this.base;
          BlockAttachment attachment = (BlockAttachment)this.item;
          Composer composer = (Composer)composerArg;
-         // Every branch passes changedFlags(1), a fixed value that does not depend on the stored
-         // fields.
-         int flags = ComposerKt.changedFlags(1);
          SdkUtils.renderFileAttachment(modifier, attachment, this.amount, composer, flags);
          break;
       }
@@ -82,7 +90,6 @@
          String text = (String)this.item;
          Modifier modifier = (Modifier)this.base;
          Composer composer = (Composer)composerArg;
-         int flags = ComposerKt.changedFlags(1);
          CaptionTextKt.captionText(text, modifier, this.amount, composer, flags);
          break;
       }
@@ -90,7 +97,6 @@
          Modifier modifier = (Modifier)this.base;
          TicketState state = (TicketState)this.item;
          Composer composer = (Composer)composerArg;
-         int flags = ComposerKt.changedFlags(1);
          SdkHelpers.renderTicketState(modifier, state, this.amount, composer, flags);
          break;
       }
@@ -100,7 +106,6 @@
          TicketContent content = (TicketContent)this.base;
          d0_2 weight = (d0_2)this.item;
          Composer composer = (Composer)composerArg;
-         int flags = ComposerKt.changedFlags(1);
          SurveyQuestionKt.renderQuestion(content, weight, this.amount, composer, flags);
          break;
       }
@@ -108,7 +113,6 @@
          ArrayList items = (ArrayList)this.item;
          Modifier modifier = (Modifier)this.base;
          Composer composer = (Composer)composerArg;
-         int flags = ComposerKt.changedFlags(1);
          AppUtils.showProgressList(items, this.amount, modifier, composer, flags);
          break;
       }
@@ -116,7 +120,6 @@
          IconSource icon = (IconSource)this.item;
          Modifier modifier = (Modifier)this.base;
          Composer composer = (Composer)composerArg;
-         int flags = ComposerKt.changedFlags(1);
          IconKt.drawIcon(icon, modifier, this.amount, composer, flags);
       }
       }
